The enum localizer only works in one direction and one constant at a time. A screen that offers a drop-down of localized enum labels must call it once per constant, and it has to hand-build an ordered list. When the chosen label comes back from a form, there is no way to turn it into the constant again. Every caller ends up writing its own loop and comparison, each with slightly different rules.

The utility should provide both things for a whole enum type:
- every constant's localized label, in declaration order;
- a way to resolve a label back to its constant, using the same bundle lookup and key rules.

A label that matches more than one constant, or none, should be reported clearly.

Today the class answers a single question: given one constant, what is its label? `toString(E, Locale)` finds a bundle with `locateBundle`. It walks up the canonical name and then tries the simple type name. It throws `IllegalStateException` when nothing is found. `toString(E, ResourceBundle)` builds three candidate keys: the bare name, `Type.NAME`, and for member types `Enclosing.Type.NAME`. It returns the first one `getString` resolves, or throws `MissingResourceException` listing the keys it tried.

That covers rendering a value that is already known. It does not cover the two things a mail or connector configuration screen needs next. The first is the full set of labels for a type, to fill a choice list. The second is the inverse mapping, to read the user's choice back.

Without library support, each caller has to do this itself. It must iterate `getEnumConstants()`, call `toString` per constant, and catch the exception for constants with no translation. The key rules then end up duplicated in callers, or the inverse lookup gets approximated by `Enum.valueOf` on the raw label, which fails for any real translation.

I want both operations inside this class so they share the same bundle search and the same key order. The cleanest way is to lift the key construction and the key loop out of `toString(E, ResourceBundle)` into two private helpers.

`keysFor` returns the exact list that is built today through `Kit.asList(_name, _qualifiedName, _fullName)`. The `getDeclaringClass` reasoning and the null third key for top-level enums move with it, along with their comments.

`lookup` runs the list through `getString` and returns null when no key matches. `toString(E, ResourceBundle)` becomes a call to these two, followed by the same `MissingResourceException`. It keeps the same format string, the bundle class name and `pEnum.name()` as key, so its behaviour and message do not change.

The bundle-not-found failure in `toString(E, Locale)` is needed by the new type-level methods as well. I move it into a private `requireBundle` that takes a subject string. For a constant I pass `[BAZ] of [com.example.Foo$Bar]`, which reproduces the existing text "No bundle could be located for [BAZ] of [com.example.Foo$Bar]." exactly. For a whole type I pass just `[com.example.Foo$Bar]`.

For the listing I add `toMap` in three forms, mirroring the existing overloads: default locale, explicit locale, and explicit bundle. It fills an `EnumMap`, which iterates in declaration order with no extra sorting, and returns it unmodifiable. Each label comes from `toString(constant, bundle)`. A constant without any key therefore fails the whole call with the same `MissingResourceException` a single lookup would throw. I prefer that to silently leaving a hole in a drop-down.

I considered a `List` of labels instead. A map keeps the pairing between constant and label, and the list is still available through `values()`.

For the inverse I add `valueOf` in the same three forms. It trims the text and compares it with each constant's trimmed label. An exact match wins. Otherwise it accepts a single match that is equal after lower-casing both sides with the bundle's own locale, so that locale-specific case rules apply.

Constants whose keys are all missing are skipped rather than fatal here. A partially translated enum can then still be parsed for the labels that do exist.

Two situations make the answer unknowable, and both throw `IllegalArgumentException` naming the type and the text:
- two constants carry the same exact label, or two match only when case is ignored;
- nothing matches at all.

I chose `IllegalArgumentException` because that is what `Enum.valueOf` throws for an unknown name, and callers parsing input will already expect it.

I thought about reusing `toMap` inside `valueOf`, by building the map and scanning it. That would make a single untranslated constant break parsing of all the others. So `valueOf` uses the null-tolerant `lookup` directly.

An example with the `Kind` enum used in the tests: its root bundle resolves `Kind.BARE` to "bare", and the German bundle resolves it to "blank". Today, `EnumLocalizer.valueOf(Kind.class, " Blank", Locale.GERMAN)` cannot be expressed at all. With the new methods the text trims to "Blank". It does not equal "blank" exactly, but it does after lower-casing, and no other constant's label matches. So the result is `Kind.BARE`.

A second example: `toMap(Kind.class, Locale.ROOT)` includes `Kind.MISSING`. That constant probably has no key, since the tests expect a lookup of it to fail. So the call throws the same `MissingResourceException` as `toString(Kind.MISSING)`. By contrast, `valueOf(Kind.class, "full", Locale.ROOT)` skips `MISSING` and returns `Kind.FULL`, which resolves through its `Enclosing.Type.NAME` key.

Edge cases I am keeping explicit. `pText` is required, like `pEnum` in the existing methods, so null fails on `trim`. A null locale keeps falling back to the default through `locateBundle`. The locale used for case folding is the bundle's, which is the root locale for base bundles; root casing rules are adequate there. Member-type and top-level enums go through the same `keysFor`, so the three key shapes behave identically in both directions.

Beyond the new methods and helpers, only a few other things change:
- the imports gain `Collections`, `EnumMap` and `Map`;
- the class comment now describes all three operations;
- the comment explaining the null bundle result moves to `requireBundle`.

`locateBundle` and `getBundle` stay as they are.

Tests should pin down:
- `toMap` iterates in declaration order and rejects modification;
- `toMap` propagates `MissingResourceException` for an untranslated constant;
- `valueOf` prefers an exact match over a case-insensitive one;
- `valueOf` ignores surrounding blanks;
- `valueOf` rejects ambiguous and unknown labels;
- `valueOf` round-trips every translated constant of `Kind` in both the root and German locales;
- the existing `toString` results and exception messages are unchanged.

@@ -1,7 +1,10 @@
 package com.seltavio.mailexpress.common;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Localization utility functions.
+ * Localization utility functions for enumerations: turning a constant into its localized string representation, listing the representations of every
+ * constant of a type, and turning a localized representation back into its constant.
  */
 public final class EnumLocalizer {
 
@@ -92,14 +96,8 @@
 	 * @see ResourceBundle
 	 */
 	public static <E extends Enum<E>> String toString(final E pEnum, final Locale pLocale) {
-		// A null result means no bundle was found under the dotted name hierarchy or the simple
-		// type name, for the requested locale or any fallback.
-		ResourceBundle _bundle = locateBundle(pEnum.getDeclaringClass(), pLocale);
-		if (_bundle == null) {
-			throw new IllegalStateException(
-					String.format("No bundle could be located for [%s] of [%s].", pEnum.name() ,pEnum.getDeclaringClass().getName()));
-		}
-		return toString(pEnum, _bundle);
+		return toString(pEnum,
+				requireBundle(pEnum.getDeclaringClass(), pLocale, String.format("[%s] of [%s]", pEnum.name(), pEnum.getDeclaringClass().getName())));
 	}
 
 	/**
@@ -117,28 +115,140 @@
 	 * @see ResourceBundle
 	 */
 	public static <E extends Enum<E>> String toString(final E pEnum, final ResourceBundle pBundle) {
-		// getDeclaringClass is used rather than getClass because a constant with its own body is
-		// an anonymous subclass, and its names would not match the bundle keys.
-		final Class<?extends Enum<?>> _type = pEnum.getDeclaringClass();
-		final String _name = pEnum.name();
-		// For com.example.Foo.Bar.BAZ this is "Bar.BAZ"; the package never takes part in a key.
-		final String _qualifiedName = String.format("%s.%s", _type.getSimpleName(), _name);
-		// This is "Foo.Bar.BAZ" for a member type and null for a top-level enum; getString skips
-		// null keys.
-		final String _fullName = _type.isMemberClass() ? String.format("%s.%s", _type.getEnclosingClass().getSimpleName(), _qualifiedName) : null;
-		// Keys are tried in order, so a bare "BAZ" entry wins over "Bar.BAZ", which wins over
-		// "Foo.Bar.BAZ".
-		List<String> _keys = Kit.asList(_name, _qualifiedName, _fullName);
-		for(String k : _keys) {
-			String _value = getString(pBundle, k);
-			if (_value != null) {
-				return _value;
-			}
+		final List<String> _keys = keysFor(pEnum);
+		final String _value = lookup(pBundle, _keys);
+		if (_value != null) {
+			return _value;
 		}
 		// Reports the bundle's implementation class, not its base name; for a top-level enum the
 		// tried keys include "null".
 		final String _bundleName = pBundle.getClass().getName();
-		throw new MissingResourceException(String.format("Can't find resource for bundle [%s]; tried keys %s", _bundleName, _keys), _bundleName, _name);
+		throw new MissingResourceException(String.format("Can't find resource for bundle [%s]; tried keys %s", _bundleName, _keys), _bundleName, pEnum.name());
+	}
+
+	/**
+	 * Return the localized string representation of every constant of the specified {@code enum} type, using the system default locale. The bundle is
+	 * located as described for {@link #toString(Enum, Locale)}.
+	 *
+	 * @param pType The enumeration type whose constants should be localized. Required.
+	 * @param <E> The {@code enum} parameterized type.
+	 * @return An unmodifiable map from each constant of {@code pType} to its localized string representation, iterating in declaration order.
+	 * @throws IllegalStateException If no suitable {@link ResourceBundle} can be found.
+	 * @throws MissingResourceException If no key for one of the constants can be found.
+	 */
+	public static <E extends Enum<E>> Map<E, String> toMap(final Class<E> pType) {
+		return toMap(pType, Locale.getDefault());
+	}
+
+	/**
+	 * Return the localized string representation of every constant of the specified {@code enum} type. The bundle is located as described for
+	 * {@link #toString(Enum, Locale)}.
+	 *
+	 * @param pType The enumeration type whose constants should be localized. Required.
+	 * @param pLocale The locale to use; if {@code null}, the system default locale is used.
+	 * @param <E> The {@code enum} parameterized type.
+	 * @return An unmodifiable map from each constant of {@code pType} to its localized string representation, iterating in declaration order.
+	 * @throws IllegalStateException If no suitable {@link ResourceBundle} can be found.
+	 * @throws MissingResourceException If no key for one of the constants can be found.
+	 */
+	public static <E extends Enum<E>> Map<E, String> toMap(final Class<E> pType, final Locale pLocale) {
+		return toMap(pType, requireBundle(pType, pLocale, String.format("[%s]", pType.getName())));
+	}
+
+	/**
+	 * Return the localized string representation of every constant of the specified {@code enum} type, using the keys described for
+	 * {@link #toString(Enum, ResourceBundle)}.
+	 *
+	 * @param pType The enumeration type whose constants should be localized. Required.
+	 * @param pBundle {@code ResourceBundle} containing the translation resources for {@code pType}. Required.
+	 * @param <E> The {@code enum} parameterized type.
+	 * @return An unmodifiable map from each constant of {@code pType} to its localized string representation, iterating in declaration order.
+	 * @throws MissingResourceException If no key for one of the constants can be found in {@code pBundle}.
+	 */
+	public static <E extends Enum<E>> Map<E, String> toMap(final Class<E> pType, final ResourceBundle pBundle) {
+		final Map<E, String> _labels = new EnumMap<E, String>(pType);
+		for (E _constant : pType.getEnumConstants()) {
+			_labels.put(_constant, toString(_constant, pBundle));
+		}
+		return Collections.unmodifiableMap(_labels);
+	}
+
+	/**
+	 * Return the constant of the specified {@code enum} type whose localized string representation, in the system default locale, is {@code pText}.
+	 * See {@link #valueOf(Class, String, ResourceBundle)} for the matching rules.
+	 *
+	 * @param pType The enumeration type to search. Required.
+	 * @param pText The localized string representation to resolve. Required.
+	 * @param <E> The {@code enum} parameterized type.
+	 * @return The constant labelled {@code pText}.
+	 * @throws IllegalStateException If no suitable {@link ResourceBundle} can be found.
+	 * @throws IllegalArgumentException If no constant, or more than one, is labelled {@code pText}.
+	 */
+	public static <E extends Enum<E>> E valueOf(final Class<E> pType, final String pText) {
+		return valueOf(pType, pText, Locale.getDefault());
+	}
+
+	/**
+	 * Return the constant of the specified {@code enum} type whose localized string representation is {@code pText}. The bundle is located as
+	 * described for {@link #toString(Enum, Locale)}; see {@link #valueOf(Class, String, ResourceBundle)} for the matching rules.
+	 *
+	 * @param pType The enumeration type to search. Required.
+	 * @param pText The localized string representation to resolve. Required.
+	 * @param pLocale The locale to use; if {@code null}, the system default locale is used.
+	 * @param <E> The {@code enum} parameterized type.
+	 * @return The constant labelled {@code pText}.
+	 * @throws IllegalStateException If no suitable {@link ResourceBundle} can be found.
+	 * @throws IllegalArgumentException If no constant, or more than one, is labelled {@code pText}.
+	 */
+	public static <E extends Enum<E>> E valueOf(final Class<E> pType, final String pText, final Locale pLocale) {
+		return valueOf(pType, pText, requireBundle(pType, pLocale, String.format("[%s]", pType.getName())));
+	}
+
+	/**
+	 * Return the constant of the specified {@code enum} type whose localized string representation in {@code pBundle} is {@code pText}. Surrounding
+	 * whitespace is ignored on both sides. An exact match is preferred; failing that, a single match that ignores case under the bundle's locale is
+	 * accepted. Constants without any key in {@code pBundle} never match.
+	 *
+	 * @param pType The enumeration type to search. Required.
+	 * @param pText The localized string representation to resolve. Required.
+	 * @param pBundle {@code ResourceBundle} containing the translation resources for {@code pType}. Required.
+	 * @param <E> The {@code enum} parameterized type.
+	 * @return The constant labelled {@code pText}.
+	 * @throws IllegalArgumentException If no constant, or more than one, is labelled {@code pText}.
+	 */
+	public static <E extends Enum<E>> E valueOf(final Class<E> pType, final String pText, final ResourceBundle pBundle) {
+		final String _text = pText.trim();
+		final Locale _locale = pBundle.getLocale();
+		final String _folded = _text.toLowerCase(_locale);
+		E _exact = null;
+		int _exactCount = 0;
+		E _loose = null;
+		int _looseCount = 0;
+		for (E _constant : pType.getEnumConstants()) {
+			final String _label = lookup(pBundle, keysFor(_constant));
+			if (_label == null) {
+				continue;
+			}
+			final String _trimmed = _label.trim();
+			if (_trimmed.equals(_text)) {
+				_exact = _constant;
+				_exactCount++;
+			}
+			else if (_trimmed.toLowerCase(_locale).equals(_folded)) {
+				_loose = _constant;
+				_looseCount++;
+			}
+		}
+		if (_exactCount == 1) {
+			return _exact;
+		}
+		if (_exactCount == 0 && _looseCount == 1) {
+			return _loose;
+		}
+		if (_exactCount > 1 || _looseCount > 1) {
+			throw new IllegalArgumentException(String.format("Label [%s] matches more than one constant of [%s].", _text, pType.getName()));
+		}
+		throw new IllegalArgumentException(String.format("No constant of [%s] is labelled [%s].", pType.getName(), _text));
 	}
 
 	/**
@@ -186,6 +296,20 @@
 	}
 
 	/**
+	 * Locate the bundle for {@code pType} as {@link #locateBundle(Class, Locale)} does, failing when there is none. {@code pSubject} names what was
+	 * being localized in the exception message.
+	 */
+	private static ResourceBundle requireBundle(final Class<?extends Enum<?>> pType, final Locale pLocale, final String pSubject) {
+		// A null result means no bundle was found under the dotted name hierarchy or the simple
+		// type name, for the requested locale or any fallback.
+		ResourceBundle _bundle = locateBundle(pType, pLocale);
+		if (_bundle == null) {
+			throw new IllegalStateException(String.format("No bundle could be located for %s.", pSubject));
+		}
+		return _bundle;
+	}
+
+	/**
 	 * Try to load the resource bundle with the specified {@code pBaseName} in the specified {@code pLocale} using the specified {@code pLoader}.
 	 *
 	 * @param pBaseName The name of the resource to load.
@@ -236,6 +360,37 @@
 	}
 
 	/**
+	 * Return the candidate keys for {@code pEnum} in the order they are tried.
+	 */
+	private static <E extends Enum<E>> List<String> keysFor(final E pEnum) {
+		// getDeclaringClass is used rather than getClass because a constant with its own body is
+		// an anonymous subclass, and its names would not match the bundle keys.
+		final Class<?extends Enum<?>> _type = pEnum.getDeclaringClass();
+		final String _name = pEnum.name();
+		// For com.example.Foo.Bar.BAZ this is "Bar.BAZ"; the package never takes part in a key.
+		final String _qualifiedName = String.format("%s.%s", _type.getSimpleName(), _name);
+		// This is "Foo.Bar.BAZ" for a member type and null for a top-level enum; getString skips
+		// null keys.
+		final String _fullName = _type.isMemberClass() ? String.format("%s.%s", _type.getEnclosingClass().getSimpleName(), _qualifiedName) : null;
+		// Keys are tried in order, so a bare "BAZ" entry wins over "Bar.BAZ", which wins over
+		// "Foo.Bar.BAZ".
+		return Kit.asList(_name, _qualifiedName, _fullName);
+	}
+
+	/**
+	 * Returns the value of the first of {@code pKeys} found in {@code pBundle}, or null if none is found.
+	 */
+	private static String lookup(final ResourceBundle pBundle, final List<String> pKeys) {
+		for(String k : pKeys) {
+			String _value = getString(pBundle, k);
+			if (_value != null) {
+				return _value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for a null or empty key or a missing entry, so the caller can move on to the
 	 * next candidate key.
 	 */
